The language, theme and night-mode kinds of LazyProvider3 always act on the application context held by AppComponents. A screen that wants the saved language or night mode applied to its own context cannot ask for that, and the EntryPoint built by kind 10 has the same limit.

Let whoever creates a provider optionally give the context these kinds should use, and have an EntryPoint built by such a provider honour it for its language, theme and night-mode providers. Providers created as they are today must keep using the application context, and StoredSettingProvider stays as it is.

Four kinds of this provider touch settings through a Context. Kind 16 asks AppUtils4 for the app language, kind 17 applies that language, kind 18 opens the "settings" preferences and reads "app_theme", and kind 20 calls Dispatch.applySavedNightMode. Each of them starts by taking owner.appContext, and nothing about the provider can influence that choice. The constructor accepts only the owner and the kind.

That is a real restriction for kinds 17 and 20, since they exist for their side effect. On Android an activity normally carries its own resources and configuration, so what is applied to the application context does not necessarily reach a screen that is already up. I expect applyAppLanguage and applySavedNightMode to work on the context they receive, because they take one as their argument, but how far each one depends on it still has to be checked in those helpers.

Kind 10 makes the restriction wider. It builds an EntryPoint from fresh providers of kinds 16, 17, 18 and 20, each made from the owner alone. Even if a single provider could be given a context, an EntryPoint obtained through kind 10 would lose it unless it is handed on at that point. So the option has to cover both the four branches and the place where the fan-out happens.

I want the context to be a construction-time choice, as the kind already is. Function0.invoke takes no argument, so there is nowhere to pass a context per call. Reserving new kind numbers for a "given context" flavour is worse: it would duplicate four branches, and any number outside 0 to 28 already means something, because it reaches the default. Replacing owner.appContext is no good either, as the owner is shared and one screen would then redirect everybody else.

The shape is therefore a second constructor with a trailing Context, with the two-argument one delegating to it and passing null. Null means that no context was chosen. A small private method resolves it: the given context if there is one, otherwise owner.appContext. I keep the new field private because only the provider itself needs it, whereas kind and owner stay public; callers elsewhere do read owner directly.

The resolution happens inside invoke and not in the constructor. Today appContext is read at each call, so a provider may be created before the application context is set and still work later. If the two-argument constructor copied owner.appContext eagerly, it would freeze whatever value was there, possibly null. Kind 10 follows the same rule by passing on the raw choice, null included, so its children also look up the application context only when the EntryPoint invokes them.

Take an owner whose appContext is A, and an activity B. At present new LazyProvider3(owner, 17).invoke() calls AppUtils4.applyAppLanguage(A) and returns UnitValue.INSTANCE, and there is no way to write the same request for B. Afterwards that expression still calls applyAppLanguage(A) and returns the same value, while new LazyProvider3(owner, 17, B).invoke() calls applyAppLanguage(B) and also returns UnitValue.INSTANCE.

For kind 10 with B, the children of kinds 16, 17, 18 and 20 are each built with B, in the same argument positions as now. The two StoredSettingProvider arguments, numbered 0 and 1, still receive only the owner. I leave them alone on purpose: they are a separate class with its own constructor, and they probably store the chosen settings, for which any ordinary context of the app leads to the same preferences file.

That last point does set a condition on what may be passed. Kind 18 opens "settings" through the chosen context, so a context with different storage, such as a device-protected one, would read another file from the one the StoredSettingProvider pair probably uses. An activity or a themed wrapper around it shares the app's preferences and is fine. The constructor comment should state this, and also that the provider holds the context for as long as it lives, so an activity must not end up in a long-lived one.

The null behaviour needs care. Each of the four branches calls getClass() on the context before using it, which throws when the application context is null. The shared method keeps that call after resolving, so a two-argument provider of kind 20 on an owner without an application context fails with the same exception as today, before applySavedNightMode is reached. With B given, the application context is not consulted by that branch, so the call proceeds with B.

Existing construction sites keep compiling and keep their results. I know that ComponentFactory2 creates kinds 22 to 28 and ProviderFactory3 creates kinds 15, 0, 1 and 2, all with two arguments, and none of those is a setting kind. For kinds other than 10 and the four setting kinds a given context is simply unused, which I would document and not reject, since refusing it would add a failure for no benefit. The class comment also has to change, because it says that settings always go through the application context.

Tests should pin the choice on both sides. With two distinct contexts, kind 18 built with two arguments should open "settings" on the application context, and built with B it should open it on B, returning "system" from either when "app_theme" is absent. A provider created before appContext is assigned should use the later value. For kind 10, invoking the theme provider inside the EntryPoint should reach B when B was given and the application context otherwise. A null application context should still throw for the two-argument form.

@@ -1,9 +1,10 @@
 /*
  * A Function0 whose `kind`, fixed at construction, selects which dependency each invoke produces
  * from AppComponents. Depending on the kind, it reads a lazy field with getValue(), calls a
- * provide method, or reads or applies a setting through the application context. Kind 10 builds an
- * EntryPoint from providers of further kinds, so one instance can fan out into others. Nothing is
- * stored here, so every invoke repeats the lookup.
+ * provide method, or reads or applies a setting through a context: the one given at construction,
+ * or the application context when none was given. Kind 10 builds an EntryPoint from providers of
+ * further kinds, so one instance can fan out into others, and hands the given context on to each
+ * LazyProvider3 among them. No result is stored here, so every invoke repeats the lookup.
  */
 package unnamed;
 
@@ -17,10 +18,29 @@
      */
     public final int kind;
     public final AppComponents owner;
+    /**
+     * The context given for kinds 16, 17, 18 and 20, or null to use the application context.
+     */
+    private final Context settingContext;
 
+    /**
+     * Kinds 16, 17, 18 and 20 of this provider work on the application context.
+     */
     public LazyProvider3(AppComponents appComponents, int i) {
+        this(appComponents, i, null);
+    }
+
+    /**
+     * Kinds 16, 17, 18 and 20 work on the given context, and kind 10 hands it on to the providers
+     * of those kinds. All other kinds ignore it. Null stands for the application context.
+     *
+     * The context should share the app's preferences, as an activity does. It is held for as long
+     * as this provider lives, so an activity should not be given to a long-lived one.
+     */
+    public LazyProvider3(AppComponents appComponents, int i, Context context) {
         this.kind = i;
         this.owner = appComponents;
+        this.settingContext = context;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -52,8 +72,16 @@
             case 10:
                 // The EntryPoint receives providers for kinds 16, 17, 18 and 20 plus two
                 // StoredSettingProviders. Each of them does its work only when the EntryPoint
-                // invokes it.
-                return new EntryPoint(new LazyProvider3(this.owner, 16), new StoredSettingProvider(this.owner, 0), new LazyProvider3(this.owner, 17), new LazyProvider3(this.owner, 18), new StoredSettingProvider(this.owner, 1), new LazyProvider3(this.owner, 20));
+                // invokes it. The given context is passed on as it is, null included, so that the
+                // application context is still looked up only at that moment. The
+                // StoredSettingProviders take no context.
+                return new EntryPoint(
+                        new LazyProvider3(this.owner, 16, this.settingContext),
+                        new StoredSettingProvider(this.owner, 0),
+                        new LazyProvider3(this.owner, 17, this.settingContext),
+                        new LazyProvider3(this.owner, 18, this.settingContext),
+                        new StoredSettingProvider(this.owner, 1),
+                        new LazyProvider3(this.owner, 20, this.settingContext));
             case 11:
                 return this.owner.provideRepository();
             case 12:
@@ -65,21 +93,14 @@
             case 15:
                 return this.owner.provideScheduler();
             case 16:
-                Context context = this.owner.appContext;
-                // getClass() throws if the application context is null.
-                context.getClass();
-                return AppUtils4.getAppLanguage(context);
+                return AppUtils4.getAppLanguage(resolveSettingContext());
             case 17:
-                Context context2 = this.owner.appContext;
-                context2.getClass();
                 // Kinds 17 and 20 exist for their side effect and return UnitValue.INSTANCE.
-                AppUtils4.applyAppLanguage(context2);
+                AppUtils4.applyAppLanguage(resolveSettingContext());
                 return UnitValue.INSTANCE;
             case 18:
-                Context context3 = this.owner.appContext;
-                context3.getClass();
                 // Mode 0 opens the private preferences file named "settings".
-                SharedPreferences sharedPreferences = context3.getSharedPreferences("settings", 0);
+                SharedPreferences sharedPreferences = resolveSettingContext().getSharedPreferences("settings", 0);
                 sharedPreferences.getClass();
                 String string = sharedPreferences.getString("app_theme", "system");
                 // A missing "app_theme" key, or a null read, falls back to "system", so this kind
@@ -88,9 +109,7 @@
             case 19:
                 return (TokenCache) this.owner.tokenCache.getValue();
             case 20:
-                Context context4 = this.owner.appContext;
-                context4.getClass();
-                Dispatch.applySavedNightMode(context4);
+                Dispatch.applySavedNightMode(resolveSettingContext());
                 return UnitValue.INSTANCE;
             case 21:
                 return this.owner.clientProfile;
@@ -114,4 +133,14 @@
                 return new LazyHolder(new AppRepositoryThunk(this.owner, 1));
         }
     }
+
+    /**
+     * The context given at construction, or else the application context as it is at this call.
+     */
+    private Context resolveSettingContext() {
+        Context context = this.settingContext != null ? this.settingContext : this.owner.appContext;
+        // getClass() throws if no context was given and the application context is null.
+        context.getClass();
+        return context;
+    }
 }
